Each time a row of the monitor-sync list is bound, it gets new price and volume watchers and new tap handlers, and the previous watchers must be found and detached first. The price and volume code is nearly a copy of itself. Typed edits also look up the order by bound position, while taps use the order the row shows, so typing just after the list is swapped can change the wrong order or fail. Set up each row's wiring once, and make typed values always go to the order on display. Parsing results, displayed text and tap callbacks must stay the same.

Binding a row does two different jobs today. It shows the values of one MonitorSyncBean, and it also rebuilds all of the row's input handling: two anonymous TextWatcher objects, three click lambdas and a long-click listener. The first job belongs in a bind. The second doesn't depend on which order is shown, except through the bean and position that each listener captures.

That capturing causes the awkward part. A watcher from an earlier bind still points at an earlier row, so it has to come off before setText runs, or the new text would be parsed into the wrong order. The code handles this by keeping the watcher in the EditText's tag, checking the tag with instanceof, removing the watcher, setting the text, and then adding and tagging a new one. The sequence is correct, but it is easy to break and it appears twice, once for price and once for volume.

There is also a mismatch between the two kinds of input. The click handlers pass on manualBean, the object the row was filled from. The watchers instead call mData.get(position) when the text changes. These agree as long as the list is the one the row was bound from. They can differ between a list swap and the rebind, because notifyDataSetChanged only schedules the rebind for a later layout pass and the old row is still attached until then.

Suppose position 0 shows an order priced 3.5 and the list is replaced by one whose first order is priced 7.2. If a keystroke turns the field into "3.51" before the row is bound again, the present watcher writes 3.51 into the new order, which the row has never shown. If the new list is empty, mData.get(0) throws IndexOutOfBoundsException. With the watcher writing to the bean on display, the first order gets 3.51, the new one stays at 7.2, and an empty replacement list does no harm.

That window is short, and I don't want to oversell it. The dialog hands the adapter a list it has just read back through getMonitorSyncData, so in that flow the beans are probably the same objects and both routes reach the same one. Still, these are order prices and volumes, and a rule that is right by construction beats one that depends on when layout happens.

So I want the holder to own the wiring. It gets a boundBean and a boundPosition, and its constructor attaches one watcher per field and one handler per tappable label. The listeners read those two fields when they fire, so a recycled holder needs only new values in them. There is nothing to detach, and the EditText tags are no longer needed.

The one thing the remove-and-add sequence provided, and which I have to keep, is silence during a bind. A permanently attached watcher also hears the adapter's own setText. If it wrote back, binding would store a value that has been turned into text and parsed again, and on a recycled holder it would store it in the order shown previously. I set boundBean to null before filling the two fields and assign it afterwards, and the watcher ignores any change while it is null. Binding runs on the main thread, so no tap can fall in between and pass a null bean to the listener.

I considered a separate boolean for "binding in progress". It would work, but it adds a second piece of state that has to agree with the bean reference. Null already says what I mean, that no order is currently on the receiving end, and it also covers a freshly created holder that has never been bound.

Another option was to keep only the view holder and ask it for getAdapterPosition inside each listener. That is the usual advice for captured positions, but it fits badly here. After notifyDataSetChanged and before the next layout it returns NO_POSITION, so a tap in that window would pass -1 to the dialog instead of the position it gets today. Recording the position at bind time keeps the callback arguments exactly as they are, and taps keep pairing that position with the bean the row was filled from.

The two watchers differ only in which setter they call and which parser they use, so I put the shared part in a small abstract class, BeanFieldWatcher, with one store method for each field to supply. The fallback to zero then lives in one place: if store throws NumberFormatException, it is called again with "0", which both Float.parseFloat and Integer.parseInt accept.

That also makes the explicit empty check redundant. For a price field holding "", the present code takes the TextUtils.isEmpty branch and stores 0. In the new code Float.parseFloat("") throws NumberFormatException, and the retry stores 0. A lone "." already goes through the exception and ends at 0 both ways. For volume, "250" stores 250 before and after, and "99999999999" is past the int range and stores 0 before and after. With the check gone, the TextUtils import has no use left and goes too.

The listener field needs some care. The present lambdas read the adapter's listener when the tap happens, not when the row is bound. MonitorSyncViewHolder is an inner class, so handlers created in its constructor still read the adapter's field at tap time. Calling setItemSelectedListener after rows exist keeps working, and a tap with no listener set still throws NullPointerException. The long press still returns false, so it stays unconsumed as it is now. I move both remarks along with the code they describe.

One consequence deserves a mention. If some caller replaced an element inside the same list without notifying the adapter, typing would until now have reached the replacement, and afterwards it reaches the bean still on screen. I think that is the right reading of an edit, and taps already behave that way. The comment at the top of the class says that watchers are fresh on each bind and go by bound position, so it has to change as well.

A test should bind one holder to an order, rebind it to a second, and check that the first order's price and volume are untouched by the rebind. It should then type into both fields and check that only the second order changes. A further case should swap in a different list, type before layout, and expect the value in the order still shown. Empty text, "." and an oversized volume should each store 0, and side, account and offset taps, plus a long press on the account, should report the bean and position of the latest bind.

@@ -1,8 +1,8 @@
 /*
  * Shows an editable list of monitor-sync orders and writes the user's edits straight back into the
- * beans of the bound list. onBindViewHolder fills each row from its MonitorSyncBean. It then
- * attaches fresh TextWatchers to the price and volume fields, which parse the text into the bean
- * at the bound position, so getMonitorSyncData later returns the edited values. Taps on the
+ * beans of the bound list. onBindViewHolder fills each row from its MonitorSyncBean. The row's
+ * holder keeps one TextWatcher on the price field and one on the volume field, which parse the
+ * text into the bean the row shows, so getMonitorSyncData later returns the edited values. Taps on the
  * account, side and offset labels, and long presses on the account, go with the bean and position
  * to the IItemSelectedListener set through setItemSelectedListener. That listener must be set
  * before rows can be tapped.
@@ -10,7 +10,6 @@
 package com.garriro.tbapp.adapter;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +30,8 @@
 
     /**
      * Holds the six row views, looked up once from item_montor_sync_setting so that each bind does
-     * not repeat findViewById.
+     * not repeat findViewById. The watchers and tap handlers are also attached once, here; they
+     * act on boundBean and boundPosition, which each bind updates.
      */
     class MonitorSyncViewHolder extends RecyclerView.ViewHolder {
         TextView tvCode;
@@ -40,6 +40,9 @@
         EditText editVolume;
         TextView tvSide;
         TextView tvCombOffset;
+        // The bean this row shows; null before the first bind and while a bind fills the fields.
+        MonitorSyncBean boundBean;
+        int boundPosition;
         public MonitorSyncViewHolder(View itemView) {
             super(itemView);
             tvCode = (TextView) itemView.findViewById(R.id.tv_code);
@@ -48,6 +51,57 @@
             editVolume = (EditText) itemView.findViewById(R.id.edit_volume);
             tvSide = (TextView) itemView.findViewById(R.id.tv_side);
             tvCombOffset = (TextView) itemView.findViewById(R.id.tv_comb_offset);
+
+            editPrice.addTextChangedListener(new BeanFieldWatcher() {
+                @Override
+                void store(MonitorSyncBean bean, String text) {
+                    bean.setPrice(Float.parseFloat(text));
+                }
+            });
+            editVolume.addTextChangedListener(new BeanFieldWatcher() {
+                @Override
+                void store(MonitorSyncBean bean, String text) {
+                    bean.setVolume(Integer.parseInt(text));
+                }
+            });
+            // These handlers call listener with no null check, so a tap before
+            // setItemSelectedListener throws NullPointerException.
+            tvSide.setOnClickListener(v -> listener.onSideChanged(boundBean, boundPosition));
+            tvAccount.setOnClickListener(v -> listener.onItemSelected(boundBean, boundPosition));
+            tvCombOffset.setOnClickListener(v -> listener.onCombOffsetChanged(boundBean, boundPosition));
+            tvAccount.setOnLongClickListener(v -> {
+                listener.onItemLongClick(boundBean, boundPosition);
+                // Returning false leaves the long press unconsumed, so the tap handler on
+                // tvAccount may still run when the press ends.
+                return false;
+            });
+        }
+
+        /**
+         * Writes a field's text into boundBean and ignores changes while no bean is bound.
+         */
+        private abstract class BeanFieldWatcher implements TextWatcher {
+            abstract void store(MonitorSyncBean bean, String text);
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (boundBean == null)
+                    return;
+                try {
+                    store(boundBean, s.toString());
+                } catch (NumberFormatException e) {
+                    // An empty field, a lone "." or sign, and a volume past the int range store 0.
+                    store(boundBean, "0");
+                }
+            }
         }
     }
 
@@ -108,76 +162,13 @@
         viewHolder.tvCode.setText(manualBean.getCodeExch().substring(0, manualBean.getCodeExch().indexOf(".")));
         viewHolder.tvAccount.setText(manualBean.getUserCode());
         viewHolder.tvAccount.setSelected(manualBean.isSelected());
-        // The tag holds the watcher left by this holder's previous bind. Removing it before
-        // setText stops the new text from being parsed into the bean of the row this holder showed
-        // before.
-        if (viewHolder.editPrice.getTag() != null && viewHolder.editPrice.getTag() instanceof TextWatcher) {
-            viewHolder.editPrice.removeTextChangedListener((TextWatcher) viewHolder.editPrice.getTag());
-        }
-        // The text is set before the new watcher is added, so binding does not write the value
-        // back into the bean; a price of 0 shows as "0.0".
+        // With no bean bound, the watchers ignore the text set here, so binding does not write the
+        // values back into any bean; a price of 0 shows as "0.0".
+        viewHolder.boundBean = null;
         viewHolder.editPrice.setText(String.valueOf(manualBean.getPrice()));
-        TextWatcher editPriceWatch = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty field stores 0, and so does text that is not yet a number, such as a
-                // lone "." or sign while typing.
-                if(TextUtils.isEmpty(s.toString())) {
-                    mData.get(position).setPrice(0);
-                } else
-                    try {
-                        mData.get(position).setPrice(Float.parseFloat(s.toString()));
-                    } catch (NumberFormatException e) {
-                        mData.get(position).setPrice(0);
-                    }
-            }
-        };
-        // Storing the watcher as the tag is what lets the next bind of this recycled holder find
-        // it and remove it.
-        viewHolder.editPrice.addTextChangedListener(editPriceWatch);
-        viewHolder.editPrice.setTag(editPriceWatch);
-
-        // Same remove, set, add order as the price field, for the same reason.
-        if (viewHolder.editVolume.getTag() != null && viewHolder.editVolume.getTag() instanceof TextWatcher) {
-            viewHolder.editVolume.removeTextChangedListener((TextWatcher) viewHolder.editVolume.getTag());
-        }
         viewHolder.editVolume.setText(String.valueOf(manualBean.getVolume()));
-        TextWatcher editVolumeWatch = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // As with the price, a number past the int range stores 0 like an empty field.
-                if(TextUtils.isEmpty(s.toString())) {
-                    mData.get(position).setVolume(0);
-                } else
-                    try {
-                        mData.get(position).setVolume(Integer.parseInt(s.toString()));
-                    } catch (NumberFormatException e) {
-                        mData.get(position).setVolume(0);
-                    }
-            }
-        };
-        viewHolder.editVolume.addTextChangedListener(editVolumeWatch);
-        viewHolder.editVolume.setTag(editVolumeWatch);
+        viewHolder.boundBean = manualBean;
+        viewHolder.boundPosition = position;
 
         // Side 1 gets the buy label in red; any other side value gets the sell label in green.
         viewHolder.tvSide.setText(manualBean.getSide() == 1 ? "买" : "卖");
@@ -192,20 +183,6 @@
             viewHolder.tvCombOffset.setTextColor(ResourceUtils.getColor(R.color.text_red));
         else
             viewHolder.tvCombOffset.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        // These handlers call listener with no null check, so a tap before setItemSelectedListener
-        // throws NullPointerException.
-        viewHolder.tvSide.setOnClickListener(v -> listener.onSideChanged(manualBean,position));
-        viewHolder.tvAccount.setOnClickListener(v -> listener.onItemSelected(manualBean,position));
-        viewHolder.tvCombOffset.setOnClickListener(v -> listener.onCombOffsetChanged(manualBean,position));
-        viewHolder.tvAccount.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onItemLongClick(manualBean,position);
-                // Returning false leaves the long press unconsumed, so the tap handler on
-                // tvAccount may still run when the press ends.
-                return false;
-            }
-        });
     }
 
     @Override
